The event list always paints rows of events the user attends in red, and screens that reuse the list cannot change that. Some screens should be able to switch the highlight off and show plain rows, and others may want a different color for attended events. The default must stay exactly as it is today: red for attended events, white for the rest.

Today the row background depends on one thing only. In reuseView, `object.is_attending` chooses between `R.color.Red` and `R.color.White`, and both values are fixed in that expression. Nothing on the adapter can change either one. The constructor takes only a Context, and the one screen that builds this adapter calls `new EventsAdapter(this)`. So any screen that wants the list without the highlight, or with a different color, would have to copy the whole adapter.

I want two settings on the adapter instance. One turns the highlight on or off, and the other names the color resource used for attended rows. Both are fields with defaults that reproduce the current look: the highlight is on and the color is `R.color.Red`. The existing constructor and call sites therefore keep behaving the same. I considered adding constructor parameters, but that means an overload for every combination, and the option could not change while the list is showing. Setters are simpler. Each setter calls notifyDataSetChanged so rows that are already visible repaint. That method probably comes through the adapter base class, which passes a Context and a resource id to its parent and already offers getItem and getContext, but this still has to be checked. I keep the setting as a color resource id rather than a resolved color int, to match how the file resolves colors through `getResources().getColor` at bind time.

In reuseView, the condition becomes `highlightAttending && object.is_attending`. The ternary still sets a color on both branches, so a recycled row never keeps the previous event's background. That property matters more now, because a toggle can flip rows that are already on screen. The white branch stays hard-coded. Making the non-attending color configurable too would widen the feature beyond what is asked. The comment above the background line currently names red as the attending color and has to be rewritten to mention the switch and the configurable color.

Two examples. For an event with `is_attending` true, the present code gives Red. The new code also gives Red by default, gives White after `setHighlightAttending(false)`, and gives the chosen color after `setAttendingColor` with another resource. For an event with `is_attending` false, both the present and the new code give White whatever the settings are. A test should pin down three things: the default rendering matches today's output, turning the highlight off makes every row white, and changing the color affects only attended rows.

One edge case: passing an invalid resource id to the color setter would throw at bind time from getColor. That is the same behavior as any bad resource reference elsewhere in the row, so I leave it alone. A getter for the highlight flag lets a screen toggle the highlight without tracking the state itself. The date, creator, title, description and joined-count lines are untouched.

@@ -22,8 +22,33 @@
 
 public class EventsAdapter extends BaseAdapter<EventsObject> {
 
+    // Whether rows of events the user attends get a highlight, and the color resource used for it.
+    private boolean highlightAttending = true;
+    private int attendingColorRes = R.color.Red;
+
     public EventsAdapter(Context context) {
         super(context, 0);
+    }
+
+    /**
+     * Turns the highlight of attended events on or off. When off, every row uses the White
+     * background regardless of is_attending.
+     */
+    public void setHighlightAttending(boolean highlightAttending) {
+        this.highlightAttending = highlightAttending;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHighlightAttending() {
+        return highlightAttending;
+    }
+
+    /**
+     * Sets the color resource used as background for attended events while the highlight is on.
+     */
+    public void setAttendingColor(int colorRes) {
+        this.attendingColorRes = colorRes;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -47,10 +72,12 @@
         EventsObject object = getItem(position);
         DateFormat dateFormat = android.text.format.DateFormat.getLongDateFormat(getContext());
         DateFormat timeFormat = android.text.format.DateFormat.getTimeFormat(getContext());
-        // Red when is_attending is true, white otherwise; both branches set a color, so a recycled
-        // row never keeps the previous event's highlight.
-        viewHolder.backgroundView.setBackgroundColor(object.is_attending ?
-                getContext().getResources().getColor(R.color.Red) :
+        // The attending color (Red unless changed) when is_attending is true and the highlight is on,
+        // white otherwise; both branches set a color, so a recycled row never keeps the previous
+        // event's highlight.
+        boolean highlighted = highlightAttending && object.is_attending;
+        viewHolder.backgroundView.setBackgroundColor(highlighted ?
+                getContext().getResources().getColor(attendingColorRes) :
                 getContext().getResources().getColor(R.color.White));
         // Start shows the long date, a dash and the time, all in the device's formats.
         viewHolder.tvStartDate.setText(dateFormat.format(object.start_date) + " - " + timeFormat.format(object.start_date));
